The search screen only searches when the on-screen button is tapped. The keyboard's own action key does nothing useful in the box: it does not start a search. The soft keyboard also stays open after a search and covers the results the user just asked for.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button when the box holds non-blank text. With blank text it should do nothing and must never close the screen. Whenever a search runs, from the keyboard, the button or a tapped hot word, the keyboard should close.

Right now the only way to trigger a search is the click listener on searchBtn. When the searching flag is true, it clears the flag, sets the button text to "取消", hides the hot-word fragment, shows the result fragment and passes the trimmed text of searchContentTv to resultFragment.search. When the flag is false it finishes the activity. The text watcher keeps the flag in step with the input: it is true for non-blank text and false for blank text, and blank text also brings the tag fragment back. Nothing in initView configures the EditText's action key or listens for it. So pressing the key on the soft keyboard falls through to whatever default the layout gives the field, probably a newline or nothing. The user has to reach up to the top bar to search.

The second gap is the keyboard itself. Nothing in the activity asks the input method to hide. After a search the keyboard probably stays up over the result list, because the focused EditText keeps it open.

I want one path that runs a search, with both triggers using it. I will lift the body of the searching branch into a private doSearch method that does exactly what the branch does today. It clears the flag, sets "取消", swaps the fragment visibility, trims the text and calls resultFragment.search. The only addition is hiding the keyboard. The click listener then reduces to calling doSearch when searching is true and finish otherwise, so its observable behaviour stays the same apart from the keyboard closing. onEventSearch still sets the text and performs a click. Because the click goes through doSearch, a tapped hot word also closes the keyboard, and that is what the task wants.

For the keyboard trigger I will set the EditText's IME options to EditorInfo.IME_ACTION_SEARCH and make it single line. Most input methods only show an action key instead of a newline key on a single-line field. I will then attach a TextView.OnEditorActionListener. A soft keyboard reports the search action through actionId. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener once for the down event and once for the up event. I will act only on ACTION_DOWN and consume the up event, so a single press does not search twice. Any other action id, with no Enter event, is returned as false so the framework keeps handling it.

How the keyboard key relates to the searching flag matters. On the button, the flag doubles as "the next click closes the screen". Nobody expects the keyboard's search key to leave the screen, so the listener ignores the flag completely. If the trimmed text is blank it consumes the action and does nothing. If the text is non-blank it calls doSearch, even if a search with the same text has just run. Running it again simply reloads the results, which is what a user pressing search twice means. After that search the flag is false and the button still reads "取消", so the button keeps its current close-the-screen meaning. I considered routing the keyboard through searchBtn.performClick, as onEventSearch does. It is tempting because it reuses existing code, but a second key press with unchanged text would then finish the activity, and that is exactly the surprise I want to avoid.

Take the text "  电机 " as an example. Today the watcher sets searching to true and the button reads "搜索". Pressing the keyboard key leaves everything as it is, with the tag fragment still visible. With the new code, pressing the key hides the keyboard, hides the tag fragment, shows the results, sets the button to "取消" and calls search("电机"). Pressing the key again calls search("电机") once more and the screen stays open. A button click at that point still finishes the activity, as it does today.

Now take "   ", three spaces. The watcher sets searching to false, shows the tags and sets "取消", and that stays the same. With the new listener, pressing the keyboard key returns true and changes nothing: no search with an empty key reaches the result fragment, and the activity is not finished. A click on the button still finishes the screen, as before.

To hide the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. That works whether the search came from the key, the button or the event bus, because the token belongs to the field and not to whichever view was touched. I guard against a null manager, which is cheap and can only happen in odd environments such as some test runtimes. That matters because the activity is built and set up under Robolectric elsewhere in the program. The input keeps its focus, so tapping the box again brings the keyboard back for a refined query.

Setting the IME options in code instead of relying on the layout keeps the behaviour in one place. The layout probably does not declare imeOptions today, since nothing else hints at it. If it did, these calls would simply set the same values. setSingleLine(true) also stops Enter from inserting a newline into a field that is trimmed and sent as one search key anyway. A multi-line search title has no use here.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for searchBtn, so its nested listener interface needs nothing extra. The comment on the searching field says the flag decides whether the button searches or closes the screen. That stays true, but I will extend it to say that the keyboard key ignores the flag, so a later reader does not try to make the two agree.

A test should pin down several things. Typing non-blank text and firing onEditorAction with IME_ACTION_SEARCH shows the result fragment, hides the tag fragment and leaves the activity running. Firing it twice leaves the activity running too. With blank text the action leaves the tags visible and does not finish the activity. A hardware Enter down event followed by its up event searches only once. After any search the button text is "取消", and a following button click still finishes the activity, as it does today.

@@ -7,9 +7,13 @@
  */
 package com.android.base.app.activity.learn.electric;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 
     /**
      * True only while the box holds non-blank text and no search has run since the last edit; it
-     * decides whether the button searches or closes the screen.
+     * decides whether the button searches or closes the screen. The keyboard's search key ignores
+     * it: it searches for any non-blank text and never closes the screen.
      */
     private boolean searching = false;
 
@@ -67,16 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (searching) {
-                    // Clearing the flag first means a second click with unchanged text finishes
-                    // the activity instead of searching again.
-                    searching = false;
-                    searchBtn.setText("取消");
-                    //执行搜索逻辑
-                    showFragment.getView().setVisibility(View.GONE);
-                    resultFragment.getView().setVisibility(View.VISIBLE);
-                    String key = searchContentTv.getText().toString().trim();
-                    //启动异步加载数据
-                    resultFragment.search(key);
+                    doSearch();
                 } else {
                     finish();
                 }
@@ -108,7 +104,53 @@
 
             }
         });
+        // Show a search key on the soft keyboard and run the search from it (or from a hardware
+        // Enter) without going through the button, so it can never finish the screen.
+        searchContentTv.setSingleLine(true);
+        searchContentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter reports both down and up; only the down press searches.
+                    return true;
+                }
+                if (StringUtil.isEmpty(searchContentTv.getText().toString().trim())) {
+                    return true;
+                }
+                doSearch();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Runs a search for the trimmed input: shows the results, hides the tags and the keyboard.
+     */
+    private void doSearch() {
+        // Clearing the flag first means a following click with unchanged text finishes the
+        // activity instead of searching again.
+        searching = false;
+        searchBtn.setText("取消");
+        hideKeyboard();
+        //执行搜索逻辑
+        showFragment.getView().setVisibility(View.GONE);
+        resultFragment.getView().setVisibility(View.VISIBLE);
+        String key = searchContentTv.getText().toString().trim();
+        //启动异步加载数据
+        resultFragment.search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentTv.getWindowToken(), 0);
+        }
     }
 
     @Subscriber(tag = "new_search_main_act")
